SignatureBuilderLambda has six call patterns, but it accepts any integer as the index that picks one. A negative index, or one above 5, quietly fills the builder with the sixth pattern. A mistyped or outdated index therefore produces a plausible but wrong signature description, with nothing pointing to the mistake.

An index that has no pattern should be refused with an IllegalArgumentException when the object is constructed. The message should give the index, the name, the type name and the accepted range. Indexes 0 to 5 must keep producing exactly the calls they produce today.

The class stores an index, a name and a type name, and invoke switches on the index to decide which calls to make on the builder. The header comment speaks of six fixed patterns and then says that an index of 5 or above, or a negative one, runs the default pattern. So the sixth pattern has no number of its own. It is simply whatever happens when no other label matches, and the constructor stores the index without looking at it.

That merges two different situations. Index 5 is a legitimate choice, the natural number for the sixth pattern after 0 to 4. Index 6 or -1 is a choice nobody defined, yet the code treats it as if it were 5. The result is not an obviously broken builder but a neatly filled one: one name qualifier, j_2.a, and a typeName call with j_2.b and j_2.c. Since the patterns differ only in which few calls they make, how many qualifiers each call gets and which ones, a wrong pattern looks much like a right one, and the error would surface somewhere far from its cause, if at all.

Take an example. With name "n", caseIndex 6 and typeName "t", construction succeeds today, and invoke reaches the default branch, prepares an array holding j_2.a for the name, then calls b with "t" and the pair j_2.b, j_2.c. With the new lines the same constructor call throws IllegalArgumentException with the message "No call pattern for index 6 (name n, typeName t), patterns are numbered 0 to 5". No object exists, so no builder can be filled from it.

The counterpart is index 5 with the same strings. Today it passes the constructor and lands in the default branch. Afterwards it passes the range check, because 5 is not greater than LAST_CASE, and lands in a branch labelled case 5 whose body is the one the default has now. The builder receives the same calls with the same qualifiers in the same order. At the lower end, 0 passes because it is not less than FIRST_CASE, while -1 is refused.

I want the check in the constructor and not only in invoke. The index is chosen by whoever creates the object, and invoke probably runs later, from code that merely received a Function1 and knows nothing of indexes. An exception raised at construction has the responsible caller on the stack. One raised in invoke would name the right index but lead the reader to the wrong place first.

The switch still needs a default, partly because the compiler wants every path of invoke to return or throw, and partly because the constructor is not the only way an instance can come into being. Kotlin's Lambda is serializable, and deserialization does not run this constructor, so an object written with a stray index could come back with it. For that case the default throws IllegalStateException with the same message and does not touch the builder. The exception type differs on purpose: at that point the argument to invoke is fine and it is the object that is wrong.

Serialization is also why the additions stay private. The default serial version identifier is computed without private static fields and private methods, and the two bounds are compile-time constants, so they bring no static initializer. The public fields and the constructor signature keep their form, so callers still compile as they do now and the computed identifier should not move.

I considered clamping a bad index, or keeping the fallback and merely documenting it better. Clamping is the present fault in another shape, since it still guesses a pattern. The header comment already documents the fallback, and that does not help a caller who passes 6 by accident. An enum in place of the integer would rule out bad values entirely, but it would change the type of both a public field and a public constructor parameter, which other code may rely on. A range check delivers what is wanted without that cost.

In the constructor, super(1) stands after the field assignments today. With a check that can throw, I prefer the ordinary shape: super(1) first, then the check, then the assignments. That order is accepted at every Java language level, and the superclass only receives the constant 1, so it has no evident reason to depend on the fields having been set beforehand. The message is built in one small static helper, because both throwing places need the same text and it should not drift apart. The comments that mention the default pattern have to change too, or they would describe a branch that no longer fills anything.

The one real risk is a caller that passes 6 or a negative number today and happens to want the sixth pattern. Such a caller would now fail when it constructs the object, possibly during the initialization of some class. The places that create these objects still have to be checked for their indexes. Any that turns up should pass 5, which yields exactly what it gets now.

A test should pin the boundaries from both sides. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should contain the index, both strings and the range. Constructing with 0 and with 5 must succeed. For 5 the test should also invoke the lambda on a builder and compare the outcome with what the default branch yields today, since that is the branch whose label changes. Comparing it with index 4 is useful as well, because the two differ only in the name's qualifier, j_2.c against j_2.a, and a mix-up of the labels would show there at once.

@@ -1,8 +1,8 @@
 /*
  * Fills a builder passed as the argument with one of six fixed call patterns chosen by caseIndex,
- * using the stored name and typeName. An index of 5 or above, or a negative one, runs the default
- * pattern. Cases 0 to 3 call a with the name (twice in case 3), then a with typeName, then b with
- * the name. Case 4 and the default call a with the name once, then b with typeName. The patterns
+ * using the stored name and typeName. The patterns are numbered 0 to 5, and the constructor rejects
+ * any other index. Cases 0 to 3 call a with the name (twice in case 3), then a with typeName, then
+ * b with the name. Cases 4 and 5 call a with the name once, then b with typeName. The patterns
  * differ only in how many qualifiers each call gets and which of j_2.a, j_2.b and j_2.c they are.
  */
 package app.types;
@@ -13,15 +13,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SignatureBuilderLambda extends Lambda implements Function1 {
+   // The call patterns in invoke are numbered without gaps from FIRST_CASE to LAST_CASE. Raise
+   // LAST_CASE together with every pattern that is added there.
+   private static final int FIRST_CASE = 0;
+   private static final int LAST_CASE = 5;
+
    public final int caseIndex;
    public final String name;
    public final String typeName;
 
+   /*
+    * Throws IllegalArgumentException for an index that has no call pattern. The check is made here
+    * and not only in invoke, because here the caller that chose the index is still on the stack.
+    */
    public SignatureBuilderLambda(String name, int caseIndex, String typeName) {
+      super(1);
+      if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+         throw new IllegalArgumentException(unknownCase(name, caseIndex, typeName));
+      }
+
       this.caseIndex = caseIndex;
       this.name = name;
       this.typeName = typeName;
-      super(1);
+   }
+
+   // The message for an index without a pattern, shared by the constructor and invoke.
+   private static String unknownCase(String name, int caseIndex, String typeName) {
+      return "No call pattern for index " + caseIndex
+         + " (name " + name + ", typeName " + typeName + ")"
+         + ", patterns are numbered " + FIRST_CASE + " to " + LAST_CASE;
    }
 
    @Override
@@ -80,7 +100,7 @@
             $this$function.b(name, U6.j_2.a);
             return Unit.INSTANCE;
          }
-         // Case 4 and the default differ only in the name's qualifier: c here, a in the default.
+         // Cases 4 and 5 differ only in the name's qualifier: c here, a in case 5.
          case 4: {
             U6.m_2 $this$function = (U6.m_2)value;
             Intrinsics.checkNotNullParameter($this$function, "$this$function");
@@ -90,7 +110,8 @@
             $this$function.b(this.typeName, typeQualifiers);
             return Unit.INSTANCE;
          }
-         default: {
+         // The last pattern. Its index is the value of LAST_CASE.
+         case 5: {
             U6.m_2 $this$function = (U6.m_2)value;
             Intrinsics.checkNotNullParameter($this$function, "$this$function");
             U6.d_2[] nameQualifiers = new U6.d_2[]{U6.j_2.a};
@@ -99,6 +120,11 @@
             $this$function.b(this.typeName, typeQualifiers);
             return Unit.INSTANCE;
          }
+         // Reached only by an instance that did not pass the constructor's check, as can happen
+         // after deserialization. The builder is left untouched.
+         default: {
+            throw new IllegalStateException(unknownCase(this.name, this.caseIndex, this.typeName));
+         }
       }
    }
 }
